When someone is reading the end of a chat and a new message arrives, the message list holds its position, so the new message lands out of view below the bottom edge and has to be scrolled to by hand. In a live conversation this makes messages easy to miss.

A reader who is at the newest message, or only slightly above it, should see the next one as soon as it arrives. A reader who has scrolled further up into the history must not be moved. Opening a chat and its first load should position the list as they do today, and callers should need no changes.

The list is laid out in reverse, so the message at index 0 sits at the bottom and the list opens at that end. Each row is keyed by `it.id`. A lazy list with keys anchors itself to the first visible item by key. When the data changes, it looks for that key and adjusts `firstVisibleItemIndex` so that the same row stays where it was. That suits someone reading history, but it is wrong for someone waiting at the bottom, because a new message is inserted at exactly the index they are anchored to.

Take messages with ids 7, 6 and 5, enough to fill the viewport, with the list resting at index 0 and offset 0. Message 8 arrives at index 0. With the present code, the key of message 7 is found again at index 1, so the list reports index 1 and message 8 lies below the bottom edge. Nothing in the composable reacts to that. With the new code, the position read during that composition still says index 0 and offset 0, the newest id has gone from 7 to 8, and `scrollToItem(0)` brings message 8 into view.

Dropping the keys would also hide the symptom, but rows would then lose their state whenever the list shifts, and readers further up would be pushed along by every arrival. I prefer to keep the keys and add a small private composable, `FollowNewestMessage`, which handles only this one case. It needs no new parameter on `ChatListView`. That matters because `onClick` is the last parameter: a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position.

The timing of the position check is the delicate part. If the effect asked for the position when it runs, the list might already have been measured with the new data and would answer index 1, so the reader would look as if they had scrolled away. Composition happens before that measurement, so I copy the answer into a plain `val`, `wasAtNewest`, which the effect captures. `LaunchedEffect` keeps the block from the composition in which its key changed, so the captured value belongs to the moment the message arrived.

Being at the newest message should not require an offset of exactly 0, since a slight drag would then switch following off. Index 0 alone is too generous, because a very tall message can be the first visible item while its reader is far above its end. I therefore require index 0 and an offset of at most 48 dp. At a density of 2 that is 96 px, so an offset of 60 px follows the next message and an offset of 300 px stays put, as does any position at index 1 or higher. `derivedStateOf` keeps this from recomposing on every scrolled pixel.

I use `scrollToItem` rather than an animated scroll. During an animation the first visible index would still be 1 for a while. A second message arriving then would restart the effect, cancel the animation and record that the reader is not at the newest message, leaving the list stranded in a quick burst. A jump closes almost all of that window. If the reader is dragging at that moment, the drag has the higher priority and wins, which is the right outcome.

Opening a chat needs care because the caller can supply `listState` and may want to start somewhere else, such as at an older message. The helper remembers the newest id it saw last and starts with the current one, so its first run does nothing. It also does nothing when the previous id is null, which covers an empty list receiving its first messages. Both cases keep the position the list or the caller chose.

Removing the newest message also changes the newest id. For a reader near the bottom this can move the list by up to 48 dp to rest at the new last message, which I consider acceptable. A caller that already scrolls to index 0 on arrival, if there is one, would ask for the same position, so the two should not conflict.

A Compose UI test should pin down four things: an arrival at offset 0 leaves the list at index 0, an arrival while scrolled several messages up leaves the same message first visible, two arrivals in quick succession both end at index 0, and a list state created at an older index is not moved on first composition. The header comment should also mention the automatic scroll, since a caller observing the list state will notice it.

@@ -3,7 +3,8 @@
  * state.messages sits at the bottom, drawing each one with SquadActivity followed by a small gap.
  * Reaction taps and long presses on a message are wrapped into events carrying that message's id
  * and the reaction type. Every event leaves through the single onClick callback. A caller can pass
- * its own list state to drive or observe scrolling.
+ * its own list state to drive or observe scrolling. The list also scrolls by itself in one case:
+ * when a new message arrives while the reader is at, or just above, the newest one.
  */
 package com.selmenix.squad.chat
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.ui.chat.SquadActivity
 import app.chat.event.ChatEvent as BrimeTraClickEvent
@@ -42,6 +46,11 @@
     var isKeyboardVisible by remember { mutableStateOf(false) }
     isKeyboardVisible = WindowInsets.isImeVisible
 
+    FollowNewestMessage(
+        newestId = state.messages.firstOrNull()?.id,
+        listState = listState,
+    )
+
     // Because reverseLayout is true, index 0 is laid out at the bottom and the list opens scrolled
     // to that end, with 8 dp of padding above and below the content.
     LazyColumn(
@@ -53,7 +62,8 @@
         ),
     ) {
         // Keying by message id lets rows keep their state and scroll position when the list
-        // changes, so every id must be unique.
+        // changes, so every id must be unique. It also means that a message inserted at index 0
+        // lands out of view, which FollowNewestMessage makes up for.
         items(
             items = state.messages,
             key = { it.id },
@@ -78,3 +88,36 @@
         }
     }
 }
+
+// How far above the end of the newest message the reader may be and still follow new ones.
+private val FollowNewestThreshold = 48.dp
+
+/**
+ * Scrolls to index 0 when [newestId] changes while the list is within [FollowNewestThreshold] of
+ * that end. The first composition and the first load into an empty list are left alone.
+ */
+@Composable
+private fun FollowNewestMessage(
+    newestId: Any?,
+    listState: LazyListState,
+) {
+    val thresholdPx = with(LocalDensity.current) { FollowNewestThreshold.roundToPx() }
+    val isAtNewest by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset <= thresholdPx
+        }
+    }
+    // Read during composition, before the list is measured with the new message and moves its
+    // first visible index away from 0.
+    val wasAtNewest = isAtNewest
+    var lastNewestId by remember(listState) { mutableStateOf(newestId) }
+
+    LaunchedEffect(listState, newestId) {
+        val previousId = lastNewestId
+        lastNewestId = newestId
+        if (previousId == null || newestId == null || previousId == newestId) return@LaunchedEffect
+        // Jumps instead of animating, so that a quick second message still finds the list at 0.
+        if (wasAtNewest) listState.scrollToItem(0)
+    }
+}
